The discover button on the Wi-Fi test screen gives no sign of what it will do. It is one toggle for both starting and stopping, but its label never changes, so you cannot tell whether discovery is running. The discovering flag is only set when the library's callback arrives. A second tap before then starts discovery again and clears the list again. The button should show whether discovery is starting, running or stopping. It should not take taps while a start or stop is still waiting for its answer. When discovery ends or fails to start, it should go back to its normal label.

Right now toggleDiscovery decides between starting and stopping by reading the discovering field. That field changes only inside the WlanDiscoverCallback methods. onDiscoveryStarted sets it true. onDiscoveryStopped and onStartDiscoveryFailed set it false. onStopDiscoveryFailed leaves it alone. The discover button itself never changes. Its text stays whatever the layout gives it, and it stays enabled the whole time. The only hint of the state is a long toast from each start, stop and failure callback, and that is gone after a few seconds.

That leaves a gap between the tap and the callback. Say discovering is false and the user taps twice quickly. The first tap clears devices, refreshes the list and calls startWlanDiscover. The second tap arrives before onDiscoveryStarted, so discovering is still false. It clears the list again and calls startWlanDiscover a second time with a fresh callback object. What the library does with the second start is not clear from here. It probably either fails it, which fires onStartDiscoveryFailed and sets discovering back to false while the first discovery keeps running, or it ends up with two listeners. Either way the flag and the real state can drift apart. Stopping has the same window: a double tap while stopping sends stopWlanDiscover twice.

What I want is for the button to show all four states. When idle it keeps its layout label and is enabled. While a start is pending it is disabled and reads "正在启动发现…". While running it is enabled and reads "停止发现", so the user can see the next tap stops. While a stop is pending it is disabled and reads "正在停止发现…". Disabling the button during the pending states closes the double-tap window without touching the flag logic. The flag still follows only what the library reports, which is what the comment on discovering promises.

I could instead set discovering to true right away in toggleDiscovery, or add a separate pending flag and ignore taps while it is set. The first choice breaks the documented meaning of discovering and would also make the second tap call stopWlanDiscover before anything has started. The second choice gives no feedback. A disabled button with a status label both blocks the tap and tells the user why, so one helper covers both needs.

The helper takes an enabled flag and a label and applies both inside runOnUiThread. I do this for the same reason refreshDeviceList does. The discovery callbacks are not guaranteed to arrive on the UI thread, and runOnUiThread runs at once when it is already there. The call from toggleDiscovery itself comes from onClick, so it runs right away.

The idle label is not hard-coded. I read discoverButton.getText() once in onCreate, right after the button is found, and keep it in a CharSequence field. Whatever text the layout gives the button comes back when discovery ends. onDiscoveryStopped and onStartDiscoveryFailed both restore that label and re-enable the button, since both mean nothing is running.

onStopDiscoveryFailed needs care. Discovery is still running there, and discovering is not changed. So the button goes back to enabled with "停止发现", and the user can try stopping again. onDiscoveryStarted also sets "停止发现" and enables the button. The stop branch in toggleDiscovery disables the button with "正在停止发现…" before calling stopWlanDiscover. onServiceFound, onServiceResolved, onResolveFailed and onServiceLost don't touch the button, because they don't change whether discovery runs.

One edge case remains. If the library never calls back after a start or stop, the button stays disabled. The old code would let the user keep tapping in that case. I think a stuck button is easier to understand than a silent double start, and the toasts and logs stay as they are for diagnosis. Nothing outside this screen reads the button. The other screen only launches this activity with an intent, so nothing else changes. The comment in toggleDiscovery gains a sentence about the pending states. The comment on discovering stays true.

Two examples. Tapping twice quickly from idle today calls startWlanDiscover twice and clears devices twice. With the change, the first tap disables the button and shows "正在启动发现…". The second tap never reaches onClick. When onDiscoveryStarted arrives the label becomes "停止发现" and the button is enabled again. Second example: discovery is running and the user taps once. Today the label is the same before and after. With the change it reads "正在停止发现…" until onDiscoveryStopped, then returns to the original layout label. If onStopDiscoveryFailed fires instead, it returns to "停止发现".

A test should check the label and enabled state after each callback: start tap, onDiscoveryStarted, stop tap, onDiscoveryStopped. It should also check both failure paths, and that the idle label is exactly the text the button had after onCreate. It should confirm that a disabled button produces no second startWlanDiscover call.

@@ -69,6 +69,11 @@
      * what was requested; toggleDiscovery reads it to decide whether to start or stop.
      */
     private boolean discovering = false;
+    /**
+     * The discover button's label from the layout, read in onCreate so the button can return to it
+     * whenever discovery is not running.
+     */
+    private CharSequence discoverIdleText;
     private RecyclerView serviceListView;
     /**
      * The same list instance is given to the adapter in onCreate, so discovery callbacks change it
@@ -109,6 +114,21 @@
             @Override
             public void run() {
                 deviceAdapter.setDevices(devices);
+            }
+        });
+    }
+    /**
+     * Shows the discovery state on the discover button. While a start or stop request waits for
+     * its callback the button is disabled, so a second tap can't send the same request again
+     * before the discovering flag changes. Posted through runOnUiThread like refreshDeviceList,
+     * since the discovery callbacks may arrive on another thread.
+     */
+    private void updateDiscoverButton(final boolean enabled, final CharSequence text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                discoverButton.setEnabled(enabled);
+                discoverButton.setText(text);
             }
         });
     }
@@ -230,16 +250,19 @@
     private void toggleDiscovery() {
         // Starting clears the old results first, so devices from an earlier run don't stay on
         // screen; when already discovering, the same button stops it, and onDiscoveryStopped
-        // resets the flag.
+        // resets the flag. The button is disabled from the tap until the matching callback
+        // arrives, and its label shows whether discovery is starting, running or stopping.
         if (!discovering) {
             devices.clear();
             refreshDeviceList();
+            updateDiscoverButton(false, "正在启动发现…");
             AvocadoManager.getInstance().startWlanDiscover(new WlanDiscoverCallback() {
                 @Override
                 public void onDiscoveryStarted() {
                     Logger.info("Service discovery started");
                     showToast("Service discovery started");
                     discovering = true;
+                    updateDiscoverButton(true, "停止发现");
                 }
 
                 @Override
@@ -247,6 +270,7 @@
                     Logger.verbose("Discovery stopped: " + serviceType);
                     showToast("Service discovery Stopped");
                     discovering = false;
+                    updateDiscoverButton(true, discoverIdleText);
                 }
 
                 @Override
@@ -254,12 +278,15 @@
                     Logger.debug("Discovery failed: Error code:" + errorCode);
                     showToast("Start Service discovery Failied");
                     discovering = false;
+                    updateDiscoverButton(true, discoverIdleText);
                 }
 
                 @Override
                 public void onStopDiscoveryFailed(String serviceType, int errorCode) {
                     Logger.debug("Discovery failed: Error code:" + errorCode);
                     showToast("Stop Service discovery Failied");
+                    // Discovery is still running, so the button offers stopping again.
+                    updateDiscoverButton(true, "停止发现");
                 }
 
                 @Override
@@ -299,6 +326,7 @@
                 }
             });
         } else {
+            updateDiscoverButton(false, "正在停止发现…");
             AvocadoManager.getInstance().stopWlanDiscover();
         }
     }
@@ -459,6 +487,8 @@
 
         discoverButton = (Button) findViewById(R.id.discover);
         discoverButton.setOnClickListener(this);
+        // Kept so the button can go back to its layout label when discovery ends or fails to start.
+        discoverIdleText = discoverButton.getText();
         serviceListView = (RecyclerView) findViewById(R.id.service_list);
         serviceListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
